The LoopMe banner is shown only from the window-attach callback, whether or not the load has finished. If the view is attached first, show runs while the banner is still loading, and nothing tries again once the load succeeds. A banner that expires after a successful load is reported straight away as a failure, so a placement that already had an ad just goes empty.

Show the banner once it is both loaded and attached, whichever comes first. Re-request an expired, already loaded banner a few times before reporting failure. Never show it after destroy.

Today `load` wires the LoopMe callbacks to the listener wrapper, binds a fresh `LoopMeBannerView`, calls `banner.load()` and hands an attach listener to `AdHelper.trackViewAttach`. That listener calls `banner.show()` in `onViewAttachedToWindow` and nothing else. `onLoopMeBannerLoadSuccess` only notifies `onLoaded`. Nothing in the adapter links these two events, so the show call happens whenever the view reaches a window, in whatever state the request is in.

That ordering is the real weakness. The view is created and handed out as soon as `load` returns, and a host that adds it to its layout at once will usually attach it before the network answers. In that case `banner.show()` runs while nothing is loaded yet. In the library that is probably a no-op or an ignored call. When `onLoopMeBannerLoadSuccess` comes later, the adapter only reports `onLoaded` and never calls show again. The banner then stays blank until the view happens to be detached and attached once more. The header comment even states the current rule plainly: the banner is shown only when the view is attached.

The second gap is expiry. `onLoopMeBannerExpired` always sends `onFailed(..., 1, "onLoopMeBannerExpired", null)`, and the comment above it admits this happens even after a load succeeded. For a banner slot that is a poor outcome. The ad was valid, and the view is still on screen. Nothing stops the adapter from asking the same `LoopMeBanner` for a new ad instead of giving up the slot.

I want a small piece of show state on the adapter: whether the current banner is loaded, whether its view is attached, whether a reload after expiry is in flight, whether `destroy` has run, and how many expiry reloads this `load` call has used. A single private `showIfReady(LoopMeBanner)` method checks `destroyed`, `loaded` and `attached` together and calls `banner.show()` only when all three allow it. Both the load-success callback and the attach callback call it. That makes the order of the two events irrelevant. Whichever arrives second triggers the show.

Other fixes suggest themselves. Show could be called unconditionally from `onLoopMeBannerLoadSuccess` as well as from the attach listener. That would show a banner whose view is not in any window, and it would still show after `destroy`. Another option is to postpone `trackViewAttach` until the load succeeds. But `trackViewAttach` also receives the listener wrapper and the `shouldTrackView` flag, so it probably does its own view tracking that should start with the request. Moving it would change that behaviour for every caller. Keeping the registration where it is and gating only the show call is the narrowest change.

The attach listener keeps calling show on every attach, as it does now, provided the banner is loaded. Detaching now clears `attached`, so a detached view is never shown from a later load success. A view that is removed and added again still shows as before. I do not add a separate "already shown" gate, because today every re-attach shows the banner and I do not want to change that.

For expiry, I remember whether the banner was loaded, clear `loaded`, and then decide. If it had loaded, `destroy` has not run, and `expiredReloads` is below `MAX_EXPIRED_RELOADS` (2), the adapter sets `reloading`, counts the attempt and calls `load()` on the banner the callback received. The failure is not reported. In every other case the old `onFailed` line runs unchanged, after `reloading` is cleared, so callers still get the same code and message text. The limit keeps a banner that expires over and over from reloading forever.

A reload that succeeds must not look like a second, separate load to the listener wrapper. The wrapper and the tracker behind it have already seen `onLoad` and `onLoaded` for this `load` call. So when `reloading` is set, the success callback clears it, logs, sets `loaded` and calls `showIfReady` without calling `onLoaded` again. A fresh `onLoopMeBannerShow` then still reports `onShown` and `onImpression`, which is correct, because a new ad is on screen. If a reload fails, `onLoopMeBannerLoadFail` clears `reloading` and `loaded` and reports `onFailed` as it does today. The failure callback also clears `loaded` on a first-time failure, which costs nothing.

`destroy` sets `destroyed`, clears `loaded` and `reloading`, and then destroys the banner as before. A late load success or attach after destroy can no longer reach `banner.show()`. An expiry after destroy falls through to the old failure report instead of starting another request. Success after destroy still reports `onLoaded`, as now. I leave that alone because the wrapper's handling after destroy is not this change's concern. The comment near the end of `load` says destroy "does nothing" until the banner is stored. That is no longer strictly true, since it now also marks the adapter destroyed, so that comment needs rewording. The header comment and the comment before `trackViewAttach` also describe the old rule and must be rewritten.

All the state is reset at the top of `load`, so an adapter that is loaded a second time does not inherit `destroyed`, a stale `attached`, or a used-up reload count. The fields are plain booleans and an int without synchronisation. The LoopMe callbacks and the attach listener probably both run on the main thread, and if so that is safe. It still has to be checked against how the library delivers its callbacks. The tracker timeout path is untouched.

Example one: the view is attached before the response arrives. Under the present lines, attach calls `banner.show()` on an unloaded banner. Load success then reports `onLoaded`, and nothing shows it. Under the new lines, attach sets `attached` to true and `showIfReady` logs "show deferred loaded:false attached:true destroyed:false". On load success `loaded` becomes true, `onLoaded` is sent and `showIfReady` calls `banner.show()`. The reverse order, load first and then attach, shows on attach exactly as today.

Example two: the banner loads, is shown, and then expires three times in a row, each reload succeeding. Today the first expiry already sends `onFailed` with code 1 and "onLoopMeBannerExpired". With the new lines, the first expiry starts reload attempt 1 and the second starts attempt 2. Each success re-shows the banner without a second `onLoaded`. The third expiry finds `expiredReloads` equal to 2, which is not below `MAX_EXPIRED_RELOADS`, so it sends the same `onFailed` as before. An expiry before any successful load also still fails at once.

Tests should pin down that show is called exactly once when attach precedes load success and once when it follows, and never when the view is detached or the adapter destroyed. They should also check that an expiry after load triggers `load()` rather than `onFailed`, up to the limit, with no duplicate `onLoaded`, and that an expiry before load, after destroy or past the limit reports the unchanged failure.

@@ -2,7 +2,9 @@
  * Shows a LoopMe banner inside a view whose size comes from the params. load checks the library
  * and gets the banner for the ad id. It maps the banner's callbacks onto the listener wrapper,
  * binds the banner to a newly created LoopMeBannerView and starts the request. The banner is shown
- * only when that view is attached to a window. pause, resume and destroy pass through to the
+ * once it has loaded and that view is attached to a window, in whichever order those happen, and
+ * never after destroy. A banner that expires after loading is requested again a limited number of
+ * times before the expiry is reported as a failure. pause, resume and destroy pass through to the
  * banner once load has stored it.
  */
 package ads.appnext;
@@ -20,10 +22,25 @@
 	
 	private static final Logger log = LoggerFactory.getLogger("AdBannerLoopme");
 	
+	// Expired banners are requested again at most this many times per load call.
+	private static final int MAX_EXPIRED_RELOADS = 2;
+	
 	private LoopMeBanner banner;
 	
+	// Show state, updated from the banner callbacks, the attach listener and destroy.
+	private boolean loaded;
+	private boolean attached;
+	private boolean reloading;
+	private boolean destroyed;
+	private int expiredReloads;
+	
 	@Override
 	public void load(final Context context, final Map<String, Object> params ,final AdListener<BannerAdapter> listener) {
+		loaded = false;
+		attached = false;
+		reloading = false;
+		destroyed = false;
+		expiredReloads = 0;
 		adConfig = AdHelper.getAdConfig(params);
 		final AdTracker tracker = new AdTracker();
 		final AdEventTracker reporter = AdHelper.createEventTracker(AdHelper.getAdUnitId(params), this);
@@ -51,12 +68,23 @@
 			@Override
 			public void onLoopMeBannerLoadSuccess(LoopMeBanner banner) {
 				log.debug("onLoopMeBannerLoadSuccess");
-				listenerWrapper.onLoaded(LoopmeBannerAd.this);				
+				loaded = true;
+				if(reloading){
+					// A replacement for an expired banner belongs to the same load, so onLoaded is
+					// not sent a second time.
+					reloading = false;
+					log.debug("reloaded after expiry");
+				}else{
+					listenerWrapper.onLoaded(LoopmeBannerAd.this);
+				}
+				showIfReady(banner);
 			}
 
 			@Override
 			public void onLoopMeBannerLoadFail(LoopMeBanner banner) {
 				log.debug("onLoopMeBannerLoadFail");
+				reloading = false;
+				loaded = false;
 				listenerWrapper.onFailed(LoopmeBannerAd.this, 1, "onLoopMeBannerLoadFail", null);		
 			}
 
@@ -91,7 +119,19 @@
 			@Override
 			public void onLoopMeBannerExpired(LoopMeBanner banner) {
 				log.debug("onLoopMeBannerExpired");	
-				// Expiry is reported as a failure, even when a load may already have succeeded.
+				boolean wasLoaded = loaded;
+				loaded = false;
+				// A banner that expires after loading is requested again, up to MAX_EXPIRED_RELOADS
+				// times; an expiry before any load, after destroy or past that limit is still
+				// reported as a failure.
+				if(wasLoaded && !destroyed && expiredReloads < MAX_EXPIRED_RELOADS){
+					expiredReloads++;
+					reloading = true;
+					log.debug("reload expired banner, attempt:"+expiredReloads);
+					banner.load();
+					return;
+				}
+				reloading = false;
 				listenerWrapper.onFailed(LoopmeBannerAd.this, 1, "onLoopMeBannerExpired", null);		
 			}
 
@@ -112,21 +152,32 @@
 		banner.load();
 		listenerWrapper.onLoad(this);
 		tracker.start();
-		// banner.show runs whenever the view is attached, so showing follows the view being placed
-		// in a window, not the load finishing.
+		// The view being attached and the load finishing can come in either order; banner.show
+		// runs once both hold, and again on every later attach while the banner stays loaded.
 		AdHelper.trackViewAttach(log, handler, banner.getBannerView(), this, listenerWrapper, AdHelper.shouldTrackView(params) ,new View.OnAttachStateChangeListener(){
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				banner.show();
+				attached = true;
+				showIfReady(banner);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				attached = false;
 			}});
-		// Assigned last, so pause, resume, destroy and getView do nothing, or return null, until
-		// load has finished its setup or when it returned early.
+		// Assigned last, so pause, resume and getView do nothing, or return null, and destroy only
+		// marks the adapter destroyed, until load has finished its setup or when it returned early.
 		this.banner = banner;
+	}
+
+	// Shows the banner only when it has loaded, its view is attached and destroy has not run.
+	private void showIfReady(LoopMeBanner banner) {
+		if(destroyed || !loaded || !attached){
+			log.debug("show deferred loaded:"+loaded+" attached:"+attached+" destroyed:"+destroyed);
+			return;
+		}
+		banner.show();
 	}
 
 	@Override
@@ -152,6 +203,9 @@
 	@Override
 	public void destroy() {
 		log.debug("destroy:"+banner);
+		destroyed = true;
+		loaded = false;
+		reloading = false;
 		if(banner != null){
 			banner.destroy();
 		}
